Callers that create a local offer or answer cannot adjust the SDP before it is applied; the created description is always set exactly as WebRTC produced it. Callers need an optional way to rewrite the description (for example to change codec preferences) before it is set locally, and to receive that rewritten description.

In mode 1 the observer receives the freshly created description in onCreateSuccess and immediately passes it to setLocalDescription on the PeerConnection it holds, wrapped in a mode-0 observer. That mode-0 observer later hands the same object to continuation.j. Nothing sits between creation and setting, so any SDP munging a call flow needs would have to happen after the description is already applied, which is too late for setLocalDescription.

The natural seam is the mode-1 constructor: it already takes the PeerConnection and the continuation, so I add an overload that also takes a java.util.function.UnaryOperator over SessionDescription and keep the existing two-argument constructor delegating to it with null. I write the type fully qualified, as the file already does with x9.j_2, so no import is needed. The mode-0 constructor sets the new field to null, since a mode-0 observer only receives set callbacks. I prefer an operator over, say, a subclass hook because the class is final and the continuation is already passed in as a value.

In onCreateSuccess the observer applies the operator when it is non-null and then sets and forwards the result, so the mode-0 observer is built with the rewritten description and continuation.j receives exactly what was set. If the operator throws a RuntimeException, it would otherwise escape into the WebRTC callback and the continuation would never be resumed; I catch it and pass p0.h_2.m of that exception to continuation.j, matching how create and set failures are reported, and I skip setLocalDescription. The inline comment there must now say the delivered description is the possibly rewritten one. A test should pin down that a null operator leaves behaviour unchanged, that a rewriting operator's result reaches both setLocalDescription and the continuation, and that a throwing operator fails the continuation.

For example, with the two-argument constructor and a created offer D, setLocalDescription(observer, D) is called and continuation.j(D) follows on set success, as today. With an operator returning D2, setLocalDescription(observer, D2) is called and continuation.j(D2) follows. With an operator that throws IllegalStateException("bad sdp"), nothing is set and continuation.j receives p0.h_2.m of that exception.

@@ -20,19 +20,30 @@
      */
     public final Object peer;
     public final x9.j_2 continuation;
+    /**
+     * Rewrites the created description before it is set locally; only used in mode 1 and null
+     * when the description is set unchanged.
+     */
+    public final java.util.function.UnaryOperator<SessionDescription> transform;
 
     public LocalDescriptionObserver(x9.j_2 continuation, SessionDescription description) {
         super();
         this.mode = 0;
         this.continuation = continuation;
         this.peer = description;
+        this.transform = null;
     }
 
     public LocalDescriptionObserver(PeerConnection peerConnection, x9.j_2 continuation) {
+        this(peerConnection, continuation, null);
+    }
+
+    public LocalDescriptionObserver(PeerConnection peerConnection, x9.j_2 continuation, java.util.function.UnaryOperator<SessionDescription> transform) {
         super();
         this.mode = 1;
         this.peer = peerConnection;
         this.continuation = continuation;
+        this.transform = transform;
     }
 
     @Override
@@ -54,10 +65,19 @@
     public void onCreateSuccess(SessionDescription description) {
         switch(this.mode) {
             case 1: {
-                // The description is delivered only after it has been set, so continuation.j
-                // receives it from the mode-0 observer's onSetSuccess and not here.
+                // The description, rewritten by transform if one is set, is delivered only after
+                // it has been set, so continuation.j receives it from the mode-0 observer's
+                // onSetSuccess and not here.
                 ia.l_2.e(description, "desc");
-                ((PeerConnection)this.peer).setLocalDescription(new LocalDescriptionObserver(this.continuation, description), description);
+                SessionDescription local;
+                try {
+                    local = this.transform == null ? description : this.transform.apply(description);
+                } catch (RuntimeException e) {
+                    t9.k_2 failure = p0.h_2.m(e);
+                    this.continuation.j(failure);
+                    return;
+                }
+                ((PeerConnection)this.peer).setLocalDescription(new LocalDescriptionObserver(this.continuation, local), local);
                 return;
             }
             default: {
